The report detail page fails as soon as an item's value is missing or is not a plain number. A null value, an empty string or a placeholder such as "--" makes showInfo throw while the page is being filled. A value of "NaN" is printed literally instead of being treated as no data. All of these should show the normal no-data text. There is also a display flaw: after the no-data text enlarges the value, a later value keeps that large size. A real value should always appear at the size the layout gives it.

Today showInfo sets the tag image and then passes the raw string straight to Float.parseFloat(info.getValue()). A value of zero or less takes the no-data branch, which shows R.string.reportNoData and calls setTextSize(40). Anything else takes the value branch, which shows the display string if there is one and the raw value otherwise. The unit is set last in both cases. The comment above the parse admits the weakness: a null string or non-numeric text throws.

A throw here matters more than it seems. Subclasses call showInfo from onActivityCreated, so an exception ends the fragment's setup and takes down the whole report screen. The cause is a single bad field in a data object. Float.parseFloat(null) throws a NullPointerException. An empty string or "--" throws a NumberFormatException. Nothing in this class catches either.

The non-finite values are the quieter half of the problem. "NaN" is a valid input to Float.parseFloat and yields NaN. The test val <= 0 is false for NaN, so the code goes to the value branch and shows either the display string or the literal "NaN". "Infinity" passes the same way. "-Infinity" already lands in the no-data branch. None of these is a real measurement, so I want all of them to count as no data, just like zero.

I could wrap the existing parse in a try/catch inside showInfo and leave the rest as it is. That would fix the crash but leave NaN printing. It would also bury a third decision inside a method that already mixes image, value and unit handling. I prefer a small private parseValue that turns every unusable input into Float.NaN: null, a NumberFormatException, or an infinite result. Then showInfo has one test, Float.isNaN(val) || val <= 0, and the meaning of "no data" sits in one place. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim first.

The text size issue comes from the same method. The no-data branch sets the size to 40 sp, and the value branch never sets a size at all. For a fresh view that is harmless, because the value text still has its layout size. But showInfo can run more than once on the same views, for example when a subclass refreshes an item. In that case a value shown after the no-data text inherits the enlarged size. The existing comment, "The text size is set only on the no-data branch", states the asymmetry without resolving it.

To restore the size I need to know what it was. I can't hard-code a number, because the layout or the custom text view's style decides it. So I read views.valueText.getTextSize() in onCreateView, right after the holder is filled and before any helper has touched the view. I keep it in the DetailViews holder next to the views it belongs to. getTextSize reports pixels, so the value branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That means one new import, android.util.TypedValue. CustomTextView is used with setText(int), setText(String) and setTextSize(float), so it is probably a TextView subclass and offers both getTextSize and the two-argument setTextSize. That still has to be checked against the view class, but nothing here suggests otherwise.

I move the two display states into showNoData and showValue. showNoData keeps exactly today's behaviour: the string resource and the 40 sp size. showValue takes the text to show and resets the size. In showInfo, the choice between the display string and the raw value stays as it is: the display string wins when it is not null. The comment explaining why weight items rely on that stays too. I drop the + "" on the raw value. In that branch the value has parsed successfully, so it is non-null and the concatenation added nothing.

Two examples show the difference. An item whose value is "--": today showInfo throws a NumberFormatException before any text is set. With the change, parseValue returns NaN, the value text shows the no-data string at 40 sp, and the unit is still set from info.getUnit(). An item with value "72.5" and display value "72.5 kg": today the text shows "72.5 kg" at whatever size the view currently has. With the change it shows "72.5 kg" at the size captured in onCreateView. The first time, that is the same size as before.

Some things stay as they are. The public signature of showInfo is unchanged, and so are showEmpty, showTip, getProgressView and formatValue. Subclasses that call showInfo(info), showEmpty() or showTip(...) keep compiling and keep getting the same results for every finite value that worked before. Values of zero or below still give the no-data text. The unit text is still set in both branches, as the current last line of showInfo does.

Some edge cases need settling. A display value that is set while the raw value is unusable now gives no data. Before, this case crashed unless the raw value was "NaN" or "Infinity", which showed the display string. A value like "0x1p3" is accepted by Float.parseFloat and keeps being accepted, which matches today. Capturing the size in onCreateView means every newly created view gets its own captured size, so recreating the view does not carry over a stale one.

The comments need updating where they become false. The one above the parse no longer holds: nothing throws now. The note on the no-data branch moves into showNoData with a plain explanation. The javadoc of DetailViews now says the holder also keeps the value text size. The file header still accurately says the helpers need onCreateView to have run, and that is still true, because the captured size lives in the same holder.

A test should pin down several cases. Null, "", "--" and "NaN" must each show R.string.reportNoData without throwing. "0.0" and "-1" must keep giving no data. A positive value with a display string must show the display string, and without one it must show the raw value. Calling showInfo with "--" and then with "72.5" must leave the value text at its original pixel size, not at 40 sp.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +53,57 @@
      */
     public void showInfo(DetailDataItemInfo info){
         views.tagImage.setImageResource(info.getImageId());
-        // The value must be a parseable number: a null string or non-numeric text throws here.
-        // Zero or negative, e.g. "0.0", gives the no-data text.
-        float val =  Float.parseFloat(info.getValue());
-        if(val <= 0){
-            views.valueText.setText(R.string.reportNoData);
-            // The text size is set only on the no-data branch.
-            views.valueText.setTextSize(40);
+        // A missing, non-numeric or non-finite value gives the no-data text instead of failing the
+        // page, and so does zero or negative, e.g. "0.0".
+        float val = parseValue(info.getValue());
+        if(Float.isNaN(val) || val <= 0){
+            showNoData();
         }
         else {
             // When a display string is set it takes precedence over the raw value, so weight items
             // show their unit-formatted text.
             if(info.getDisplayValue() != null)
-                views.valueText.setText(info.getDisplayValue());
+                showValue(info.getDisplayValue());
             else
-                views.valueText.setText(info.getValue() + "");
+                showValue(info.getValue());
         }
         views.unitText.setText(info.getUnit());
+    }
+
+    /**
+     * Reads the raw item value as a number. Returns NaN when the value is null, not a number or
+     * not finite, so that showInfo treats all of these as no data.
+     */
+    private float parseValue(String value){
+        if(value == null)
+            return Float.NaN;
+        float val;
+        try {
+            val = Float.parseFloat(value);
+        } catch (NumberFormatException e){
+            return Float.NaN;
+        }
+        if(Float.isInfinite(val))
+            return Float.NaN;
+        return val;
+    }
+
+    /**
+     * Shows the no-data text in the value area.
+     */
+    private void showNoData(){
+        views.valueText.setText(R.string.reportNoData);
+        // The no-data text is shown larger than a value.
+        views.valueText.setTextSize(40);
+    }
+
+    /**
+     * Shows a value in the value area at the size the layout gives it.
+     */
+    private void showValue(String text){
+        views.valueText.setText(text);
+        // Back to the layout's own size in case an earlier call showed the larger no-data text.
+        views.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, views.valueTextSize);
     }
 
     protected void showTip(String tip){
@@ -90,12 +125,15 @@
         views.valueText = (CustomTextView) view.findViewById(R.id.detail_value);
         views.unitText = (CustomTextView) view.findViewById(R.id.detail_unit);
         views.tagImage = (ImageView) view.findViewById(R.id.detail_tag_image);
+        // Taken before any helper changes it, so showValue can restore the layout's size.
+        views.valueTextSize = views.valueText.getTextSize();
 
         return view;
     }
 
     /**
-     * Holds the views found once in onCreateView, so the helpers do not repeat findViewById.
+     * Holds the views found once in onCreateView, so the helpers do not repeat findViewById, and
+     * the value text size the layout gives.
      */
     private class DetailViews {
         ImageView tagImage;
@@ -103,5 +141,9 @@
         CustomTextView unitText;
         CustomTextView tipText;
         WeightParamProgressView progressView;
+        /**
+         * Value text size in pixels as inflated from the layout.
+         */
+        float valueTextSize;
     }
 }
